The create-image handler is harder to follow than its job deserves. One method both searches the selection, using a mutable variable and a labelled break, and works through a string of checks that each hand back the same null before the wizard opens. Please simplify it so that finding the server item and opening the wizard read as separate steps. The search should also rely only on the selection being structured: today any implementation outside the StructuredSelection class fails with a ClassCastException, and it should be searched like the rest. Otherwise behaviour, including the order of the checks, must stay the same.

The method does two jobs in one body. It first digs a CloudServerItem out of the current selection, then it collects the server, the shell and the cloud service needed to open the wizard. Nothing marks where the first job ends except a null check on item, so a reader has to carry a variable that starts as null, may be assigned inside a nested loop, and is tested again further down.

The search is the most awkward part. It declares item as null, enters a loop under the label loop, assigns on the first match and leaves with break loop. The label does nothing here: there is only one loop, so a plain break would leave the same one. Even a plain break would only be a way of saying "this is the answer", which a method that returns its result says directly. Giving the search its own method lets the first match be a return, and both the mutable variable and the label lose their reason to exist.

The search also holds a small inconsistency. The guard asks whether the selection is an IStructuredSelection, but the next line casts it to StructuredSelection, which is one implementation of that interface. The guard therefore promises less than the cast needs. The only thing the code wants from the object is toList, and the interface already offers that, so casting to the interface is enough. The import of the concrete class then has no remaining use in this code and should go as well.

That cast is the one place where the outcome can differ. Take a selection that implements IStructuredSelection directly and holds a single server item s1. Under the present lines the instanceof test passes and the cast throws ClassCastException before the list is read. Under the new lines toList is called through the interface, s1 is found and the remaining checks proceed. For ordinary StructuredSelection objects, and subclasses of it, both casts succeed and the same list is walked.

A second example shows the ordinary case. With a StructuredSelection holding a plain string, then server items s1 and s2, the present loop skips the string, sets item to s1 and breaks, so s2 is never looked at. The new search skips the string and returns s1 at the same point. With only the string in the list, item stays null today and the method returns null; afterwards the search returns null and the wizard step is never entered. A selection that is not structured ends the same way in both.

The other half is the sequence of guards. The server, the shell and the client each get a check whose body is return null, and the same null comes back after the dialog closes. That null carries no information about which case happened; it is simply what this command has to give back. If opening the wizard becomes a void method, its guards turn into bare returns, and the null is returned once, next to the call that decides whether there is anything to open.

I want that method to take the event and the item, not a ready-made Shell. Passing a shell would look tidier, but it would force the lookup to happen before the server check, and the existing comment says deliberately that an item without a server returns before any UI lookup. With the event as the parameter, the order stays server, then shell, then cloud service, and the comment remains true. Folding the three checks into one condition would have a similar drawback, since all three values would have to be fetched up front. The repeated early exits are cheap to read once they no longer each restate a result.

No checked exception is needed on either new method. The call that obtains the selection stays in the calling method, where it already is, and the search receives the selection as a plain argument. Both methods can be private, because nothing outside has a reason to call them, and the value handed back to the platform is null on every normal path, as it is now. The result of dialog.open is still ignored, so the remark about that keeps its place and its meaning.

A test should go through the handler itself, since the pieces are private. It should pin down that the first of several server items is the one used, that a mixed selection skips unrelated objects, and that an empty or unstructured selection opens nothing. One case should use a hand-written IStructuredSelection that does not extend StructuredSelection, because that is the behaviour that changes. Another should give an item whose getCloudServer returns null and check that the shell is never asked for, which guards the order of the checks.

@@ -16,7 +16,6 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -32,39 +31,51 @@
         // first check if selection is valid
         ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
         
-        CloudServerItem item = null;
-        // Only structured selections are searched; anything else leaves item null.
+        CloudServerItem item = findFirstServerItem(selection);
+        if (item != null) {
+            openCreateImageWizard(event, item);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item to create an image from. Only structured selections are searched; the first
+     * CloudServerItem is taken and the rest are ignored.
+     *
+     * @return the item, or null if the selection holds none
+     */
+    private CloudServerItem findFirstServerItem(ISelection selection) {
         if (selection instanceof IStructuredSelection) {
-            StructuredSelection ss = (StructuredSelection)selection;
-            // The labelled break keeps the first CloudServerItem and ignores the rest.
-            loop:
-            for (Object o : ss.toList()) {
+            for (Object o : ((IStructuredSelection) selection).toList()) {
                 if (o instanceof CloudServerItem) {
-                    item = (CloudServerItem) o;
-                    break loop;
+                    return (CloudServerItem) o;
                 }
             }
         }
-        if (item == null) {
-            return null;
-        }
-        
+        return null;
+    }
+
+    /**
+     * Opens the wizard for the given item. Does nothing when the item's server, the active shell
+     * or the item's cloud service is missing.
+     */
+    private void openCreateImageWizard(ExecutionEvent event, CloudServerItem item) {
         // The server is checked before the shell, so an item without a server returns before any
         // UI lookup.
         CloudService.CloudServer instance = item.getCloudServer();
         if (instance == null) {
-            return null;
+            return;
         }
         
         Shell shell = HandlerUtil.getActiveShell(event);
         if (shell == null) {
-            return null;
+            return;
         }
         // get cloud service client which will be used for that
         // image instance
         ICloudService client = item.getCloudService();
         if (client == null) {
-            return null;
+            return;
         }
         
         // we can open the create image wizard
@@ -73,8 +84,6 @@
         // The dialog result is ignored: unlike CreateAddressHandler, nothing is refreshed
         // afterwards, whether the wizard ends with OK or is cancelled.
         dialog.open();
-        
-        return null;    
     }
 
 }
